The fry station only copes with the exact inputs it expects. If the screen asks it to cook more fries than it has slots, it crashes with an array index error. A focus position that names no slot also crashes it when it scores, finishes or checks whether cooking has started. Separately, every operation repeats its own LEFT/RIGHT branching and hard-coded 2, so behaviour is easy to get out of step. Please rework the slot handling so that every operation resolves the focused slot the same way, caps counts at the slots that exist, and treats an unknown position as "no focus".

The class holds two FrenchFry slots in `frenchFies` and a matching `IsFrenchFryCookDone` array, both created with a literal size of 2. The focused slot is never stored here. Every method reads `FrenchFry.focusLightPosition` itself and turns it into an index in its own way. The class comment says 0 means no focus and otherwise the position minus one is the index. So `FrenchFry.LEFT` and `FrenchFry.RIGHT` are probably 1 and 2.

That one idea is expressed four different ways. `getFocusLight`, `isUp`, `reset` and `Clear` compare against LEFT and RIGHT and copy the body for each side. `getResult` and `isStartedCook` only check for non-zero or positive and then index with `focusLightPosition - 1`. `CookDone` stores `focusLightPosition - 1` into `temFocusLight` without any check. The bound 2 also appears on its own in `checkCount`, `setFryState` and the constructor.

The bugs come from this scattering. `Cook` loops `i` from 0 to `fryCount`, and the comment above that loop already admits a count above 2 indexes past the arrays. The caller passes its own `fryCount` straight in. If that count reaches 3, `IsFrenchFryCookDone[2]` throws after the first two slots have been handled.

The same kind of failure hides in the methods that trust any non-zero position. With `focusLightPosition` at 3, `isStartedCook` reads `frenchFies[2]` and throws. `getResult` does the same on the first line it reaches, so `CookDone` throws as well. In contrast, `isUp`, `reset` and `Clear` quietly do nothing for that value, and `getFocusLight` fires none of its three branches, so the old light stays on screen. Four ways of deciding the slot give four different answers for the same bad input.

I want one private helper, `focusedSlot()`, that turns the position into a zero-based index. It returns -1 when the position is 0 or the resulting index falls outside the slots. Every method that acts on "the focused slot" then calls it and returns early on -1. The slot count becomes one private constant, `SLOT_COUNT`, and the constructor, `checkCount`, `isLeftOrRightDown`, `setFryState`, the range check and the cap in `Cook` all use it. With that in place, `reset` and `Clear` each shrink to a lookup, one call on the slot's FrenchFry (`CookDone()` or `reset()`), and a shared `markDoneIfCooked(slot)`. That helper sets the done flag when `getIsCookDone()` reports true, just as the duplicated branches do now.

The code suggests a second option: keep the LEFT/RIGHT comparisons and add an `else` guard to the two methods that index blindly. That fixes `isStartedCook` and `getResult`, but it keeps the per-side copies and still leaves `getFocusLight` and `CookDone` with their own rules. I also considered throwing on an unknown position. The rest of the class already treats "no usable focus" as a quiet no-op, because `isUp` returns false and `reset` does nothing. Since the screen calls these methods from its update and touch handling, a crash there is worse than ignoring the input. So an out-of-range position is treated exactly like 0.

For `Cook`, I cap the loop at `Math.min(fryCount, SLOT_COUNT)` rather than rejecting the call. A count of 3 then cooks both slots, which is the most the station can do. I update the comment there, because the note about indexing past the arrays would no longer be true. `tempfryCount` is still stored from the second argument as before, so `checkCount` compares against the same value on the next call.

I am deliberately leaving `checkCount`'s policy alone. It reopens only the first finished slot per call, even when the count jumps by more than one. That is a separate behavioural choice with its own comment, and the screen probably depends on that pacing. Only its loop bound moves to the constant.

`getFocusLight` becomes a branch on the resolved slot. Slot 0 gets the left light, slot 1 the right, and anything else removes the light. For position 0 this is what happens today. For an out-of-range position the light is now removed instead of being left as it was. That is a visible difference, but it matches "treat it as no focus".

`CookDone` sets `temFocusLight` from `focusedSlot()`. It still does this after `getResult` and before `reset`, so the value is read before `reset()` runs, and I extend the comment to say -1 also covers a position that names no slot. For 0 the field still becomes -1, as it does today. For 3 it becomes -1, where today the call throws in `getResult` before the field is set. `temFocusLight` is public and static, so other code probably reads it as an index. Handing out 2 would be a trap for that code, and -1 is already the "nothing focused" value it has to handle.

`getResult` keeps its scoring expression unchanged: the order lookup through `CookingAreaScreen.indexFry`, `Items.FryID` and the `% 4` wrap, with its comment. It now indexes by the resolved slot and returns early when there is none. I keep the repeated `getOrder` call rather than caching the order in a local. Its type lives elsewhere and I do not want to add an import just for this. `fryResult` is still only assigned when there is a focused slot, as today.

`isUp` keeps its log message and still returns false both when nothing is focused and when the focused ware is hidden. `isLeftOrRightDown` becomes a loop returning true if any slot's ware is hidden, which is the same as the current two-way OR, and I adjust its comment from "either" to "any". `setFryState` still applies the state to the first slot not flagged in `Items.isFryUsed`; only the bound changes. The public fields `frenchFies` and `IsFrenchFryCookDone` keep their names and length. The screen indexes `fry.IsFrenchFryCookDone[i]` directly, so that matters. None of the public method signatures change.

Two worked cases show the difference. First, `Cook(3, 3)` on a fresh station: today `checkCount(3)` finds nothing done, then the loop reaches `i = 2` and throws. With the cap, `cookCount` is 2, both slots have `cookFrenchFry` called with 0 and 1, and `tempfryCount` becomes 3. Second, `focusLightPosition` at 1 followed by `CookDone()`. Today `getResult` scores `frenchFies[0]`, `temFocusLight` becomes 0, and `reset` calls `frenchFies[0].CookDone()` and flags slot 0 if it reports done. The new code takes exactly the same path, because `focusedSlot()` returns 0. With the position at 3, today's call throws inside `getResult`. The new call skips scoring, sets `temFocusLight` to -1 and leaves both slots untouched.

The tests should pin down several things. `Cook` with counts of 0, 2 and 3 touches at most two slots and never throws. For each position from 0 to 3, `isStartedCook`, `isUp`, `reset`, `Clear` and `CookDone` either act on exactly the expected slot or do nothing. `temFocusLight` ends as -1 for positions 0 and 3 and as 0 or 1 for LEFT or RIGHT. For positions 1 and 2, the done flags after `reset` and `Clear` should match the current per-side code, so any regression in the merged helper shows up straight away.

@@ -21,13 +21,16 @@
 	public boolean[]	IsFrenchFryCookDone;			// check fry cooking done or not
 	private Group		fryGroup;						// parent group
 	private FryFocusLight	fryFocusLight;
+	/** number of fry slots, LEFT and RIGHT */
+	private static final int	SLOT_COUNT	= 2;
+
 	public Fry(Group fryGroup) {
 		this.fryGroup = fryGroup;
 		fryFocusLight = new FryFocusLight();
-		frenchFies = new FrenchFry[2];
-		IsFrenchFryCookDone = new boolean[2];
-		frenchFies[0] = new FrenchFry(fryGroup, 0);
-		frenchFies[1] = new FrenchFry(fryGroup, 1);
+		frenchFies = new FrenchFry[SLOT_COUNT];
+		IsFrenchFryCookDone = new boolean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++)
+			frenchFies[i] = new FrenchFry(fryGroup, i);
 	}
 
 	/*
@@ -37,9 +40,10 @@
 	public void Cook(int fryCount, int tempfryCount) {
 		checkCount(tempfryCount);
 		if (fryCount > 0) {
-			// fryCount above 2 would index past the two-element arrays. Slots already marked done
-			// are skipped.
-			for (int i = 0; i < fryCount; i++) {
+			// Counts beyond the slot count are capped, so only existing slots are cooked. Slots
+			// already marked done are skipped.
+			int cookCount = Math.min(fryCount, SLOT_COUNT);
+			for (int i = 0; i < cookCount; i++) {
 				if (!IsFrenchFryCookDone[i])
 					frenchFies[i].cookFrenchFry(i);
 			}
@@ -54,11 +58,13 @@
 	 */
 	@Override
 	public void getFocusLight() {
-		if (FrenchFry.focusLightPosition == FrenchFry.LEFT)
+		// A position that names no slot is treated like no focus.
+		int slot = focusedSlot();
+		if (slot == 0)
 			fryFocusLight.getLeftFoucsLight(fryGroup);
-		if (FrenchFry.focusLightPosition == FrenchFry.RIGHT)
+		else if (slot == 1)
 			fryFocusLight.getRightFoucsLight(fryGroup);
-		if (FrenchFry.focusLightPosition == 0)
+		else
 			fryFocusLight.removeFoucsLightToGroup(fryGroup);
 	}
 
@@ -70,7 +76,7 @@
 		// A rise in count reopens only the first finished slot, one per call, even if the count
 		// rose by more than one.
 		if (fryCount > tempfryCount)
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				if (IsFrenchFryCookDone[i]) {
 					IsFrenchFryCookDone[i] = false;
 					break;
@@ -84,9 +90,9 @@
 	@Override
 	public void CookDone() {
 		getResult();
-		// Zero-based index of the focused slot, or -1 when nothing is focused. It is read before
-		// reset() runs.
-		temFocusLight = FrenchFry.focusLightPosition - 1;
+		// Zero-based index of the focused slot, or -1 when nothing is focused or the position
+		// names no slot. It is read before reset() runs.
+		temFocusLight = focusedSlot();
 		reset();
 	}
 
@@ -95,14 +101,15 @@
 	 */
 	@Override
 	public void getResult() {
+		int slot = focusedSlot();
+		if (slot < 0)
+			return;
+		fryResult = frenchFies[slot].progress.getResult();
 		// Score slot is getIndex(...) % 4, so the index wraps into 0..3.
-		if (FrenchFry.focusLightPosition != 0)
-			fryResult = frenchFies[FrenchFry.focusLightPosition - 1].progress.getResult();
-		if (FrenchFry.focusLightPosition != 0)
-			Restaurant.game.getCookingAreaScreen().orderList
-					.getOrder(CookingAreaScreen.indexFry[FrenchFry.focusLightPosition - 1]).score.FryScore[Restaurant.game.getCookingAreaScreen().orderList
-					.getOrder(CookingAreaScreen.indexFry[FrenchFry.focusLightPosition - 1])
-					.getIndex(Items.FryID[FrenchFry.focusLightPosition - 1]) % 4] = fryResult;
+		Restaurant.game.getCookingAreaScreen().orderList
+				.getOrder(CookingAreaScreen.indexFry[slot]).score.FryScore[Restaurant.game.getCookingAreaScreen().orderList
+				.getOrder(CookingAreaScreen.indexFry[slot])
+				.getIndex(Items.FryID[slot]) % 4] = fryResult;
 	}
 
 	/*
@@ -120,66 +127,52 @@
 	// check each kitchen ware use state or unused state, if true then Touch event will effect, otherwise Touch event will not effect
 	public boolean isUp() {
 		// Returns false when there is no focus or the focused slot's ware is hidden.
-		if (FrenchFry.focusLightPosition == FrenchFry.LEFT) {
-			if (frenchFies[0].kitchware.isVisible())
+		int slot = focusedSlot();
+		if (slot < 0)
+			return false;
+		if (frenchFies[slot].kitchware.isVisible())
+			return true;
+		LogUtils.log(this, "get up kitchware");
+		return false;
+	}
+
+	public boolean isLeftOrRightDown() {
+		// True if any slot's ware is hidden.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!frenchFies[i].kitchware.isVisible())
 				return true;
-			else
-				LogUtils.log(this, "get up kitchware");
-		} else if (FrenchFry.focusLightPosition == FrenchFry.RIGHT) {
-			if (frenchFies[1].kitchware.isVisible())
-				return true;
-			else
-				LogUtils.log(this, "get up kitchware");
 		}
 		return false;
 	}
 
-	public boolean isLeftOrRightDown() {
-		// True if either slot's ware is hidden.
-		if (!frenchFies[0].kitchware.isVisible() || !frenchFies[1].kitchware.isVisible())
-			return true;
+	/**
+	 * check whether the focused kitchen ware has started cooking
+	 */
+	public boolean isStartedCook() {
+		int slot = focusedSlot();
+		if (slot >= 0)
+			return frenchFies[slot].isStartedCook;
 		return false;
 	}
 
 	/**
-	 * check whether the focused kitchen ware has started cooking
-	 */
-	public boolean isStartedCook() {
-		if (FrenchFry.focusLightPosition > 0)
-			return frenchFies[FrenchFry.focusLightPosition - 1].isStartedCook;
-		return false;
-	}
-
-	/**
-	 * Acts only on the focused slot and does nothing without focus. It finishes cooking through
-	 * FrenchFry.CookDone; Clear uses FrenchFry.reset instead.
+	 * Acts only on the focused slot and does nothing without focus or when the position names no
+	 * slot. It finishes cooking through FrenchFry.CookDone; Clear uses FrenchFry.reset instead.
 	 */
 	public void reset() {
-		if (FrenchFry.focusLightPosition == FrenchFry.LEFT) {
-			frenchFies[0].CookDone();
-			if (frenchFies[0].getIsCookDone()) {
-				IsFrenchFryCookDone[0] = true;
-			}
-		} else if (FrenchFry.focusLightPosition == FrenchFry.RIGHT) {
-			frenchFies[1].CookDone();
-			if (frenchFies[1].getIsCookDone()) {
-				IsFrenchFryCookDone[1] = true;
-			}
-		}
+		int slot = focusedSlot();
+		if (slot < 0)
+			return;
+		frenchFies[slot].CookDone();
+		markDoneIfCooked(slot);
 	}
 
 	public void Clear() {
-		if (FrenchFry.focusLightPosition == FrenchFry.LEFT) {
-			frenchFies[0].reset();
-			if (frenchFies[0].getIsCookDone()) {
-				IsFrenchFryCookDone[0] = true;
-			}
-		} else if (FrenchFry.focusLightPosition == FrenchFry.RIGHT) {
-			frenchFies[1].reset();
-			if (frenchFies[1].getIsCookDone()) {
-				IsFrenchFryCookDone[1] = true;
-			}
-		}
+		int slot = focusedSlot();
+		if (slot < 0)
+			return;
+		frenchFies[slot].reset();
+		markDoneIfCooked(slot);
 	}
 
 	/**
@@ -187,11 +180,34 @@
 	 * nothing changes.
 	 */
 	public void setFryState(int state) {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (!Items.isFryUsed[i]) {
 				frenchFies[i].setFryState(state);
 				break;
 			}
 		}
 	}
+
+	/* ***************************************************
+	 * slot helpers
+	 * ************************************************* 
+	 */
+	/**
+	 * Zero-based index of the focused slot, or -1 when FrenchFry.focusLightPosition is 0 or names
+	 * no slot.
+	 */
+	private int focusedSlot() {
+		int slot = FrenchFry.focusLightPosition - 1;
+		if (slot < 0 || slot >= SLOT_COUNT)
+			return -1;
+		return slot;
+	}
+
+	/**
+	 * flags the slot as finished once its french fry reports cooking done
+	 */
+	private void markDoneIfCooked(int slot) {
+		if (frenchFies[slot].getIsCookDone())
+			IsFrenchFryCookDone[slot] = true;
+	}
 }
